The topic list can only be shown one card per row. The picture width is always worked out from the whole screen width, so in a grid each picture would be far wider than its column, and the closing no-more row would take up a single cell. Screens should be able to ask for several cards per row. Pictures should then fit their column, descriptions should stop after two lines with an ellipsis, and the no-more row should run across the full width. A column count below one should be refused. Screens that ask for nothing must look as they do now.

The adapter computes one picture width when it is constructed: the screen width minus 20 dp. That is right when a card owns the whole row and wrong as soon as two cards share one. On a screen 1080 px wide at density 3 the width is 1020 px, while a column in a two-column layout is only 540 px wide. Nothing in the constructor lets a caller say how many cards sit side by side, so this is a missing input and not a slip in the arithmetic.

The binding code is already halfway there. The cases for the base adapter's types 1, 2 and 3 call setFullSpan on the row's view, which only makes sense if rows can sit in columns. The no-more type is the exception: the comment at the top of onBindViewHolder says it has no case and is shown exactly as inflated. In a multi-column layout that row would therefore occupy one cell beside the last card instead of closing the list.

I want the column count to be a constructor argument with the existing two-argument constructor kept and delegating with a count of 1. GLJunTuanTopicFragment builds the adapter with a context and a listener, and that call has to go on compiling and producing the same list. With a count of 1 the width expression becomes the screen width divided by 1, less 20 dp, which is the present value exactly.

A setter would be the other obvious route, and it would allow switching between list and grid on a live screen. I decide against it because the count also governs how the description is limited, and undoing that on a recycled holder means knowing which limit the layout file had set. A value fixed at construction avoids the question altogether. A screen that wants another arrangement can build another adapter, since it has to provide a different layout manager anyway.

For the width I take an equal share of the screen first and subtract the 20 dp afterwards. The 20 dp is probably the space on both sides of a card, so each card needs it in full, whatever the number of columns. With 1080 px at density 3, two columns give 540 minus 60, so 480 px, where the present expression gives 1020 px regardless. Subtracting once and then dividing would give 510 px, and with 60 px of margins that card would overflow its 540 px column.

Integer division drops at most a fraction of a pixel per column, which does not matter for a picture. A count of zero would fail with a bare arithmetic exception and a negative one would yield a negative width, so I reject anything below 1 with an IllegalArgumentException that states the value. I do not set an upper bound. On that same example screen it takes 18 columns for the width to reach zero, and nobody lays out topic cards that way.

The no-more row gets its own case, which calls setFullSpan only when there is more than one column. Joining it to the case for types 2 and 3 would be shorter, and the call is probably harmless in a plain list, as those types already make it unconditionally. Still, the row is left exactly as inflated today, and I would rather the single-column path keep that literally than rest on how the base class treats other layout parameters. The comment above the switch becomes false, so it has to change too.

Full-span marking at bind time is something a staggered layout manager understands. A regular grid manager instead asks a span size lookup how many columns each position takes. Only the adapter knows which row kind sits at a position, so I expose that answer as a small public method: one column for type 0, which is the topic card, and the whole count for everything else. It goes through getItemViewType, which already falls back to the base adapter when there is no item, so header and loading rows are covered as well.

As an example, with two columns a topic position answers 1 and the no-more position, whose type is TYPE_NO_MORE, answers 2. With the default single column both answer 1, so a caller can install the lookup without checking the mode. I also expose the count itself, because the layout manager is created outside the adapter and must use the same number. Reading it back from the adapter is safer than repeating a literal in two places.

The description needs attention because a 480 px card wraps the same text over roughly twice as many lines as a 1020 px card, and neighbouring cards would become very uneven. In multi-column mode I limit it to two lines and end it with an ellipsis. This belongs in the holder's constructor, since the count never changes during the adapter's life and there is no reason to repeat it on every bind. With one column I set nothing, so whatever the layout file specifies for that text stays in force.

I leave the choice of layout manager to the screen. Building one inside the adapter would tie it to a particular manager, whereas this way either a grid or a staggered one works. The cost is that the two numbers can disagree, so the class comment and the field comment both say that they have to match. The tap handling set up in the holder is independent of card size and needs no change.

A test should pin the width in both modes, 1020 and 480 for the example screen, and check that the two-argument constructor reports one column. It should check that a count of 0 is refused, that a topic spans one column while the no-more row spans all of them, and that the description limit is applied only with several columns. How setFullSpan behaves under a regular grid manager still has to be checked on a device. It probably acts only on staggered layout parameters and leaves the rest to the lookup.

@@ -4,11 +4,14 @@
  * with appendTopics and call appendNoMore once nothing is left. Each ListItem carries its own
  * type, so getItemViewType, onCreateViewHolder and onBindViewHolder agree on the row kind. Topic
  * cards are built by the single-argument onCreateViewHolder and report taps through the adapter's
- * listener.
+ * listener. By default each card has a row to itself; built with a column count, the adapter
+ * sizes the pictures to a column, shortens the descriptions and stretches the no-more row over
+ * all columns. The caller supplies a layout manager with the same number of columns.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,13 +36,39 @@
 		UltimateViewAdapter<UltimateRecyclerviewViewHolder, JunTuanTopicListAdapter.ListItem> {
 
 	/**
-	 * Card picture width in pixels: screen width less 20 dp, e.g. 1080 px at density 3 gives 1020.
+	 * Lines of description kept on a card that shares its row with other cards.
+	 */
+	private static final int MULTI_COLUMN_DESC_LINES = 2;
+
+	/**
+	 * Cards per row, 1 unless given to the constructor. The layout manager has to use the same
+	 * number.
+	 */
+	private final int columnCount;
+
+	/**
+	 * Card picture width in pixels: an equal share of the screen width less 20 dp, e.g. 1080 px at
+	 * density 3 gives 1020 in one column and 480 in two.
 	 */
 	private int itemWidth;
 
 	public JunTuanTopicListAdapter(Context context, ItemClickListener listener) {
+		this(context, listener, 1);
+	}
+
+	/**
+	 * Prepares the cards for the given number of columns, e.g. 2 for two cards side by side.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public JunTuanTopicListAdapter(Context context, ItemClickListener listener, int columnCount) {
 		super(context, listener);
-		itemWidth = DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(20f);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		// Every card needs the 20 dp for itself, so they come off after the division.
+		itemWidth = DeviceUtils.getScreenWidth() / columnCount - DeviceUtils.dpToPx(20f);
 	}
 
 	@Override
@@ -64,6 +93,26 @@
 	}
 
 	/**
+	 * Number of columns the layout manager has to provide.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Columns taken by the row at position: one for a topic card, all of them for any other row.
+	 * Meant for the span size lookup of a grid layout manager; for a staggered one the rows are
+	 * stretched in onBindViewHolder.
+	 */
+	public int getColumnSpan(int position) {
+		// type 0 is the topic card
+		if (getItemViewType(position) == 0) {
+			return 1;
+		}
+		return columnCount;
+	}
+
+	/**
 	 * Appends in order without clearing, so each page of results extends the list; type 0 rows are
 	 * bound by TopicViewHolder.
 	 */
@@ -83,7 +132,8 @@
 	@Override
 	public void onBindViewHolder(UltimateRecyclerviewViewHolder holder,
 			int position) {
-		// The no-more type has no case here, so that row is shown exactly as inflated.
+		// The no-more row has no data to bind; it is only stretched when there are several columns
+		// and otherwise shown exactly as inflated.
 		int viewType = getItemViewType(position);
 		// view types 0 to 3 come from the base adapter
 		switch (viewType) {
@@ -97,6 +147,11 @@
 			case 2:
 			case 3:
 				setFullSpan(holder.itemView);
+				break;
+			case NoMoreFooter.TYPE_NO_MORE:
+				if (columnCount > 1) {
+					setFullSpan(holder.itemView);
+				}
 				break;
 		}
 	}
@@ -176,6 +231,12 @@
 			topicName = (TextView)ResUtil.findView(itemView, R.id.topic_name);
 			joinedNum = (TextView)ResUtil.findView(itemView, R.id.topic_joined_num);
 			topicLayout = ResUtil.findView(itemView, R.id.topic_layout);
+			if (columnCount > 1) {
+				// A narrow card would wrap the description over many lines, so it is cut short;
+				// with one column the layout file alone decides.
+				topicContent.setMaxLines(MULTI_COLUMN_DESC_LINES);
+				topicContent.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			// Taps anywhere on the card layout go to the holder, guarded against rapid repeats;
 			// the tag set in bindTopic makes the topic readable from the tapped view.
 			FastClickGuard.setOnNoFastClickListener(topicLayout, this);
